Once the clocks screen has its values, a driver has no way to ask for them to be worked out again; asking for a refresh shows the same figures. Pressing F5 on an attached keyboard should recalculate and redisplay every clock, so remaining hours can be trusted.

refreshClocks only goes to the DutyCalcEngine when driveTimeClock is null. That suits reuse of values already held, but it also means that once the clock is filled, another call skips the calculation. A driver who wants current figures has no key for that: onKeyDown treats only a locked Back specially and passes everything else to the superclass.

I want a deliberate request to recalculate, separate from the ordinary refresh. Dropping the null test in refreshClocks would also do it, but then every caller would pay for a full calculation, and clocks held on purpose would never be reused. So I keep that test and add recalculateClocks, which sets a fresh engine, empties the clock the test looks at and then calls refreshClocks. It empties driveTimeRestBreakClock as well, since that clock is filled only when a rest-break summary exists; left alone, it could show an old rest-break value beside new ones. F5 is the usual refresh key, and KeyEvent already serves this method.

Holding a key down delivers repeated events, and each recalculation probably reads a fair amount of log data. I therefore act only when the repeat count is 0, yet consume the repeats too. With driveTimeClock already set, F5 at repeat count 0 goes to super.onKeyDown today and this method recalculates nothing; afterwards it recalculates once and returns true. F5 at repeat count 3 returns true with no further calculation. Back with backKeyLocked true still returns true from the earlier check, and Back without the lock still reaches the superclass.

The one difference a caller notices is that F5 no longer reaches the superclass; whether anything there handles it should be checked, though that is unlikely. The new path needs the clock fragment to be in place, as any refreshClocks call probably does. A test should pin down that F5 replaces a non-null driveTimeClock, that an old rest-break clock disappears when no summary exists, and that repeats do not recalculate.

@@ -227,6 +227,18 @@
 			else
 				showClockFragment();
 		}
+	}
+	
+	/**
+	 * Recalculates every clock on request, even when the current ones are still set, and shows the
+	 * result. The rest-break clock is cleared as well because refreshClocks fills it only when a
+	 * rest-break summary exists.
+	 */
+	public void recalculateClocks(){
+		controller = new DutyCalcEngine();
+		driveTimeClock = null;
+		driveTimeRestBreakClock = null;
+		refreshClocks();
 	}
 	
 	public void refreshClocks(){
@@ -294,6 +306,13 @@
 		if(SessionState.getInstance().backKeyLocked && keyCode == KeyEvent.KEYCODE_BACK){
 			return true;
 		}
+		// F5 recalculates the clocks once per press; repeats from a held key are consumed without
+		// another calculation.
+		if(keyCode == KeyEvent.KEYCODE_F5){
+			if(event.getRepeatCount() == 0)
+				recalculateClocks();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
